The electricity price list takes its horizontal padding straight from the current window-size dimensions and hands it to the padding modifier unchecked. If that dimension ever comes out negative, NaN or infinite, for example from an unusual window size or a bad dimension table, the screen can crash or lay the list out far outside its bounds. That would take down the whole price trend details screen. The list should fall back to no extra horizontal padding whenever the value is unusable. Every valid, non-negative padding should keep working exactly as it does today.

Today the body of invoke reads the `ViDimens` for the current window size with `composer.consume(AppThemeKt.windowSizeLocal)` and passes its `horizontalPadding` directly into `Preconditions5.symmetricPadding`. The result sits on top of the incoming `PaddingValues` and the full-size modifier. Nothing between the read and the call looks at the number. Whatever the dimension table yields for the current size class goes straight into layout.

That is the gap. `symmetricPadding` is probably a thin wrapper over the standard horizontal/vertical padding modifier, and that modifier requires non-negative values. A negative horizontal padding would probably throw during composition, and because this lambda is the content of the whole details screen, the failure would take the screen down rather than one row. A positive infinity passes a non-negative check but would ask for unbounded padding, which probably breaks measurement of the lazy list. NaN is the awkward one, because no comparison with it is true, so it can slip past simple checks and show up later as odd pixel values.

I want the fix in this file rather than in the dimension table. The table is probably shared by other screens, and clamping there would change their behaviour too. This lambda is the one place that knows the value ends up as list padding, so it can decide that an unusable value means "no extra horizontal padding". Falling back to zero keeps the list visible and still honours the `PaddingValues` from the scaffold, which already go through `Preconditions5.padding` and are not touched here.

I will pull the check into a small static helper next to invoke, plus a named zero constant, instead of inlining a ternary into the already long modifier expression. The modifier line stays readable, and the rule can be tested without a composer. The helper is package-private so a plain unit test in the same package can call it. The constant is private because nothing outside needs it. The rule is simple: NaN or infinite returns zero, anything below zero returns zero, and everything else is returned as is. Zero itself, and negative zero, which compares equal to zero and so is not below it, pass through unchanged. That is harmless because the padding modifier's non-negative check treats them the same.

Here are two example values. With `horizontalPadding` of 16f the current code passes 16f to `symmetricPadding`, and the new code passes the same 16f, so normal window sizes render exactly as before. With `horizontalPadding` of -8f the current code passes -8f on, which probably fails the modifier's check. The new code passes 0f, so the list fills the width inside the scaffold padding. A NaN or `Float.POSITIVE_INFINITY` likewise becomes 0f instead of reaching layout.

Nothing about recomposition changes. The consume call still happens in the same place inside the `shouldExecute` branch, so the order of composer operations is the same. The `changed`/`changedInstance` sequence and the remembered `DynamicPriceTrendDetailsContent` builder are untouched. The vertical argument stays 0.0f with the same default mask of 2, and the `"electricityPriceContentList"` test tag is unchanged, so UI tests that locate the list by tag keep working.

The constructor and the three public fields stay as they are. The screen that builds this lambda with `ElectricityPriceListContent(viewModel, state, dayLabels)` compiles and behaves identically for any sane dimensions. The only observable difference is for broken padding values, which now lay out with zero horizontal padding instead of failing.

Two comments have to follow the code. The explanation above the modifier now describes the padding as coming from the window-size dimensions "then" applied; it should also say the value is sanitised first. The class header, which says invoke builds "a full-size, padded, test-tagged modifier", should mention that an unusable horizontal padding falls back to none, so a reader of the header is not surprised by the helper.

A unit test should pin the helper down directly. Finite non-negative values such as 0f, 16f and 24.5f come back unchanged. Negative values such as -0.5f and -8f come back as 0f. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all come back as 0f. A compose UI test could also check that the node tagged `"electricityPriceContentList"` still exists under a theme whose dimensions report a negative padding, but the pure function test carries most of the value.

@@ -2,8 +2,10 @@
  * Composable lambda body that lays out the electricity price trend list inside the padding it
  * receives. invoke unpacks the PaddingValues, the Composer and the change flags, and decides
  * whether this group must run again. When it runs, it builds a full-size, padded, test-tagged
- * modifier and passes a remembered list-content builder to a lazy list. The builder is recreated
- * only when the screen state, the items or the actions change, so later recompositions reuse it.
+ * modifier and passes a remembered list-content builder to a lazy list. The horizontal padding
+ * taken from the window-size dimensions is checked first; a negative, NaN or infinite value falls
+ * back to no extra padding so the list still lays out. The builder is recreated only when the
+ * screen state, the items or the actions change, so later recompositions reuse it.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
 
 public final class ElectricityPriceListContent implements Function3
 {
+    // Horizontal padding used when the window-size dimensions yield an unusable value.
+    private static final float NO_PADDING = 0.0f;
+    
     public final DynamicPriceTrendDetails.ScreenState screenState;
     public final List items;
     public final PriceTrendDetailsView actions;
@@ -57,8 +62,11 @@
         // gives 0x10 after masking and runs.
         if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
             // Fills the whole size, applies the given padding, then adds the horizontal padding
-            // from the current window-size dimensions; the tag lets UI tests find the list.
-            final Modifier modifier = TestTagKt.testTag(Preconditions5.symmetricPadding(Preconditions5.padding(SizeKt.FillWholeMaxSize, paddingValues), ((ViDimens)composer.consume(AppThemeKt.windowSizeLocal)).horizontalPadding, 0.0f, 2), "electricityPriceContentList");
+            // from the current window-size dimensions; the tag lets UI tests find the list. The
+            // dimension is sanitized first so a negative, NaN or infinite value falls back to no
+            // extra horizontal padding instead of breaking the layout.
+            final float horizontalPadding = sanitizeHorizontalPadding(((ViDimens)composer.consume(AppThemeKt.windowSizeLocal)).horizontalPadding);
+            final Modifier modifier = TestTagKt.testTag(Preconditions5.symmetricPadding(Preconditions5.padding(SizeKt.FillWholeMaxSize, paddingValues), horizontalPadding, 0.0f, 2), "electricityPriceContentList");
             final DynamicPriceTrendDetails.ScreenState screenState = this.screenState;
             final boolean changed = composer.changed(screenState);
             final List items = this.items;
@@ -84,4 +92,21 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns a horizontal padding that the padding modifier can accept. The window-size
+     * dimensions are chosen per size class, and a value that is negative, NaN or infinite would
+     * either be rejected by the padding modifier or push the list outside its bounds. Such values
+     * fall back to {@link #NO_PADDING}; every finite value that is not below zero is returned
+     * unchanged.
+     */
+    static float sanitizeHorizontalPadding(final float horizontalPadding) {
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding)) {
+            return NO_PADDING;
+        }
+        if (horizontalPadding < NO_PADDING) {
+            return NO_PADDING;
+        }
+        return horizontalPadding;
+    }
 }
